When setting the active head profile fails with status 111, the user gets an info dialog but the ear mapping screen stays as it was: headMappingFinished is not cleared and the saved uiState is not restored. Other failures that show a toast do both, so the user can start a new prediction. After a 111 the user is probably stuck once the dialog is closed. Every failure should leave the screen ready for another attempt, in both flows, whether or not there is a message to show. Status 111 should still show only its dialog, and success should behave as before.

Both flows end the same way: if str is non-null, the listener clears headMappingFinished, copies consecutiveFrames back into uiState and shows a toast. The variable str is the toast text, but it also decides whether the screen recovers. Those are two separate questions, and they only give the same answer while every failure has a text to show.

Status 111 breaks that assumption. Its branch opens the info dialog and deliberately leaves str null, so the closing block is skipped and nothing is reset. The comment beside it states that headMappingFinished and uiState stay unchanged, so the outcome is known, yet the comment further down says clearing the flag is what lets a new prediction start. A failed profile call that leaves that flag set probably strands the user on a screen that no longer reacts. The class header says status 111 opens the dialog in both flows, so both need the same treatment. EarMappingActivity creates one listener with code 0 and one with code 1, so each flow is in real use.

The same coupling has a quieter case. The text for status 109 comes from MiscUtils.getRateLimiterErrorMessage, which works from the server's error info. I still have to check whether it can return null, but if it does, today there is neither a toast nor a reset. Recovery should not hang on that helper finding something to say.

The smallest repair would be to repeat the two assignments inside each 111 branch. That works for the dialog, but leaves recovery tied to the message and adds two more copies of the same pair. Giving str a value for 111 would trigger the existing block, but would also put a toast on top of the dialog, which nobody wants. I prefer to make the status the condition: anything other than 100 is a failure and recovers. The recovery goes into one small private method taking the activity and the optional message, called from both flows, so they cannot drift apart. Only the toast inside it depends on the message.

Take status 111 in the first flow, with headMappingFinished true, uiState at 3 and a saved value of 1 in consecutiveFrames. Under the present lines the dialog opens, str is null, and the activity keeps true and 3. Under the new lines the dialog opens, 111 differs from 100, and the activity ends with false and 1, with no toast because the message is null. With status 102 and the same starting values, both versions end with false and 1 and show the toast for the string resource, in the same order: state first, then toast.

Success must not be caught by this. With status 100 str is null today, so the closing block does nothing, and the new condition is false for exactly that status, so the flag is still left alone there. Testing the status directly also avoids a separate boolean that each branch would have to remember to set. Both flows return right after the closing block, so dropping the inner return changes nothing.

One point about ordering: for 111 the dialog call comes before the reset. Showing a dialog normally returns at once, so the state is probably restored while the dialog is still up, which is fine because it is ready by the time the user dismisses it. I should check that MiscUtils.showInfoDialog does not itself depend on the old uiState or finish the activity; if it did finish it, resetting two fields would be harmless. The comment at the 111 branch and the class header both describe the old behaviour, so both have to be corrected.

A test should run both listener codes with status 111 and pin down that the flag is cleared, uiState equals the saved value and no toast appears. It should also cover 109 with a null message, expecting a reset without a toast, and an ordinary failure such as 102, expecting a reset with one. A status 100 case should confirm that headMappingFinished is left untouched, since that is the outcome a careless condition would break.

@@ -3,8 +3,8 @@
  * code 0, status 100 deletes the stored recognizer results, restores the saved uiState and opens
  * the walkthrough completion screen. With any other code, status 100 deletes the results, returns
  * RESULT_OK with optional extras and finishes. In both flows, status 111 opens an info dialog.
- * Status 102, 109 and any other failure show a toast, clear headMappingFinished and restore
- * uiState.
+ * Status 102, 109 and any other failure show a toast. Every failure, status 111 included, clears
+ * headMappingFinished and restores uiState, so that the user can try again.
  */
 package app.detection;
 
@@ -27,6 +27,17 @@
     public ProfileSetCompleteListener(EarMappingActivity activity, int i) {
         this.i = i;
         this.activity = activity;
+    }
+
+    // Makes the activity ready for another attempt after a failure: clearing the flag lets a new
+    // prediction start, and the saved uiState is restored. The message is null when the failure
+    // has no toast to show, for example because a dialog already explains it.
+    private static void recoverFromFailure(EarMappingActivity earMappingActivity, String message) {
+        earMappingActivity.headMappingFinished = false;
+        earMappingActivity.uiState = earMappingActivity.consecutiveFrames;
+        if (message != null) {
+            MiscUtils.showToast(earMappingActivity, message, false);
+        }
     }
 
     @Override
@@ -62,20 +73,17 @@
                     str = MiscUtils.getRateLimiterErrorMessage(errorInfo);
                 } else if (statusCode == 111) {
                     Logger.error("EarMappingActivity", "mSetActiveHeadProfileListener.onComplete> Failed! statusCode: " + statusCode);
-                    // Status 111 leaves str null, so only the dialog appears and
-                    // headMappingFinished and uiState stay unchanged.
+                    // Status 111 leaves str null, so the dialog appears without a toast. The
+                    // state is still restored below, as after any other failure.
                     MiscUtils.showInfoDialog(earMappingActivity);
                 } else {
                     Logger.error("EarMappingActivity", "mSetActiveHeadProfileListener.onComplete> Failed! statusCode: " + statusCode);
                     str = earMappingActivity.getString(2131886204);
                 }
-                // A non-null message means a failure with a message: clearing the flag lets a new
-                // prediction start, and the saved uiState is restored.
-                if (str != null) {
-                    earMappingActivity.headMappingFinished = false;
-                    earMappingActivity.uiState = earMappingActivity.consecutiveFrames;
-                    MiscUtils.showToast(earMappingActivity, str, false);
-                    return;
+                // The status decides about recovery, not the message: a failure may have no
+                // message of its own.
+                if (statusCode != 100) {
+                    recoverFromFailure(earMappingActivity, str);
                 }
                 return;
             }
@@ -110,11 +118,8 @@
                     Logger.error("EarMappingActivity", "mSetActiveHeadProfileListener.onComplete> Failed! statusCode: " + statusCode);
                     str = earMappingActivity.getString(2131886204);
                 }
-                if (str != null) {
-                    earMappingActivity.headMappingFinished = false;
-                    earMappingActivity.uiState = earMappingActivity.consecutiveFrames;
-                    MiscUtils.showToast(earMappingActivity, str, false);
-                    return;
+                if (statusCode != 100) {
+                    recoverFromFailure(earMappingActivity, str);
                 }
                 return;
             }
